The JCE writer only handles integers, strings, byte arrays, structs, collections and maps. The format already has type codes for float and double, but nothing writes them. A float or double inside a list or map, and a Boolean anywhere, throws IllegalArgumentException. A struct field that is a float, double, boolean or array has to be converted by hand first.

The writer should accept booleans, floats and doubles, both as fields and as list or map elements. It should also accept Java arrays as lists, producing the same bytes as the equivalent collection. Existing output must not change.

The writer encodes each field as a head byte followed by the value. The type codes 0 to 13 are all declared, including FLOAT (4) and DOUBLE (5). The only paths that produce a value, though, are write(long), write(String), write(byte[]), write(JceStruct), write(Collection) and write(Map). FLOAT and DOUBLE are declared and never emitted. writeObject says so directly: its fallback comment reads "Null and any other type, floating point included, throw." So a List<Double> or a Map<String, Float> reaching the writer ends in "no JCE type for 2.5".

Booleans have the same gap. A struct with a flag has to spell out write(flag ? 1 : 0, tag) in its writeTo. A Boolean inside a collection throws. Arrays are worse. Apart from byte[], which is the SIMPLE_LIST special case, an int[] or String[] field does not compile against any overload. Callers have to wrap it in a list first, only so that write(Collection) can unwrap it again.

I want the writer to cover every plain Java value the format can express. That means booleans, floats, doubles and arrays, reachable both as typed fields and through writeObject, so they can nest inside lists, maps and other arrays.

Floats and doubles get their own public overloads. write(float) emits a FLOAT head and the four bytes of Float.floatToIntBits, big-endian. write(double) emits a DOUBLE head and the eight bytes of Double.doubleToLongBits. I reuse writeBigEndian for both. For a float, the int bits are sign-extended when widened to long, but writeBigEndian with size 4 only shifts out bits 24 down to 0, so the extension never reaches the output.

I use floatToIntBits, not the raw variant, so every NaN comes out as one canonical pattern. The bytes for a given value are then stable.

I considered applying the integer treatment to floating point: 0.0 as the ZERO head alone, or a double that fits a float written as FLOAT. I decided against it. A 0.0 written as ZERO gives up the sign of -0.0. A narrowed double is only exact when the value happens to round-trip, and checking that on every write adds branches for a few saved bytes. Fixed width is simpler, exact, and matches what the class comment now promises.

I am assuming the reader has, or will get, matching FLOAT and DOUBLE branches that read four and eight bytes. That still has to be checked on the input side.

For booleans, the natural encoding is the integer path, so write(boolean) calls write(value ? 1L : 0L, tag). I use long literals rather than int so it is obvious which overload runs.

I had to check how the new primitive overloads affect existing calls. ReportInfo writes reportId and ReportData writes values, and any int or long argument there must still land on write(long). Java picks the most specific applicable overload. An int or short argument widens to long, float or double, and long is more specific than float, which is more specific than double. So write(long) still wins, and current callers produce exactly the bytes they produce today.

Arrays get one overload per primitive element type except byte, which keeps its SIMPLE_LIST form, and char, plus one for Object[]. Each array writes a LIST head and the count as a tag-0 number, then each element at tag 0. That is the same layout write(Collection) uses. So an int[] and the matching List<Integer> are byte-for-byte identical, and whatever reads a list reads the array too.

To keep the layout in one place, I pull the LIST head and the count into a small private helper. write(Collection) and all the array overloads call it. The comment about the tag-0 count moves with the code it describes.

The primitive overloads call the matching scalar write. Each element in a short[], int[] or long[] still takes the smallest integer type, and each element in a boolean[] costs one or two bytes. The Object[] overload goes through writeObject, so a String[] or a JceStruct[] works, and so does an array of lists. A null element throws exactly as it does inside a collection today.

In writeObject, Float, Double and Boolean get branches next to the integer boxes. Each primitive array type and Object[] get branches before the fallback. The byte[] check already comes first, and the array classes are disjoint anyway, so order within those branches does not matter.

The fallback comment is now false about floating point, so I rewrite it. The exception and its message stay the same. Character, BigDecimal and null still throw. I also update the header comment, which says only lists and maps recurse, and the class javadoc, which claims every number takes the smallest type. Floats and doubles no longer do.

Some concrete values help pin this down. A double 2.5 inside a List<Object> currently throws "no JCE type for 2.5". With the change it becomes the head 0x05 (tag 0, DOUBLE) followed by 0x40 0x04 0x00 0x00 0x00 0x00 0x00 0x00. A float 1.5 at tag 2 becomes 0x24 followed by 0x3F 0xC0 0x00 0x00.

true at tag 1 becomes 0x10 0x01, and false at tag 1 is the lone head 0x1C. These are exactly what write(1, 1) and write(0, 1) give today.

An int[] of {0, 300} at tag 2 becomes 0x29 for the head, 0x00 0x02 for the count, 0x0C for the zero, and 0x01 0x01 0x2C for the 300. That is identical to writing List.of(0, 300) at tag 2.

Tests should pin down several things. Float and double bytes must be exact, including -0.0, whose sign bit must survive, and a NaN. true and false must each produce the single expected head or byte. Every primitive array must encode identically to its boxed list. A String[] and an array of lists must nest correctly. Boxed Float, Double and Boolean must be accepted inside maps. A null element in an Object[] must still throw IllegalArgumentException. A regression check should confirm that int and long fields used by the report structs still produce the same bytes.

@@ -1,7 +1,7 @@
 /*
  * Every public write appends one tagged field to an in-memory buffer; toByteArray returns all
  * written so far. Structs write themselves through writeTo between a begin and an end head, and
- * lists and maps recurse through writeObject, so nesting can go to any depth. Callers write a
+ * lists, arrays and maps recurse through writeObject, so nesting can go to any depth. Callers write a
  * struct's fields in ascending tag order, since JceInputStream only scans forward.
  */
 package com.tencent.mtd_sdk.jce;
@@ -13,7 +13,9 @@
 
 /**
  * Writes JCE fields: a head byte (tag in the high nibble, type in the low one; tags from 15 take a
- * second byte), then the value, big-endian. Numbers take the smallest type that holds them.
+ * second byte), then the value, big-endian. Integers and booleans take the smallest type that
+ * holds them; floats and doubles always take their full four or eight bytes, so they read back
+ * exactly.
  */
 public class JceOutputStream {
     /**
@@ -73,6 +75,22 @@
         }
     }
 
+    public void write(boolean value, int tag) {
+        // A boolean is the number 1 or 0, so false costs only the head.
+        write(value ? 1L : 0L, tag);
+    }
+
+    public void write(float value, int tag) {
+        // The IEEE 754 bits, with every NaN folded into one pattern; zero is not shortened.
+        writeHead(FLOAT, tag);
+        writeBigEndian(Float.floatToIntBits(value), 4);
+    }
+
+    public void write(double value, int tag) {
+        writeHead(DOUBLE, tag);
+        writeBigEndian(Double.doubleToLongBits(value), 8);
+    }
+
     public void write(String value, int tag) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // The limit counts UTF-8 bytes, not characters.
@@ -95,16 +113,70 @@
         buf.write(value, 0, value.length);
     }
 
+    // Other primitive arrays are plain lists, byte for byte the same as the boxed collection.
+    public void write(short[] value, int tag) {
+        writeListHead(value.length, tag);
+        for (short element : value) {
+            write(element, 0);
+        }
+    }
+
+    public void write(int[] value, int tag) {
+        writeListHead(value.length, tag);
+        for (int element : value) {
+            write(element, 0);
+        }
+    }
+
+    public void write(long[] value, int tag) {
+        writeListHead(value.length, tag);
+        for (long element : value) {
+            write(element, 0);
+        }
+    }
+
+    public void write(float[] value, int tag) {
+        writeListHead(value.length, tag);
+        for (float element : value) {
+            write(element, 0);
+        }
+    }
+
+    public void write(double[] value, int tag) {
+        writeListHead(value.length, tag);
+        for (double element : value) {
+            write(element, 0);
+        }
+    }
+
+    public void write(boolean[] value, int tag) {
+        writeListHead(value.length, tag);
+        for (boolean element : value) {
+            write(element, 0);
+        }
+    }
+
     public void write(JceStruct value, int tag) {
         writeHead(STRUCT_BEGIN, tag);
         value.writeTo(this);
         writeHead(STRUCT_END, 0);
     }
 
-    public void write(Collection<?> value, int tag) {
+    private void writeListHead(int size, int tag) {
         writeHead(LIST, tag);
         // The element count is a tag-0 number ahead of the elements, each also at tag 0.
-        write(value.size(), 0);
+        write(size, 0);
+    }
+
+    public void write(Collection<?> value, int tag) {
+        writeListHead(value.size(), tag);
+        for (Object element : value) {
+            writeObject(element, 0);
+        }
+    }
+
+    public void write(Object[] value, int tag) {
+        writeListHead(value.length, tag);
         for (Object element : value) {
             writeObject(element, 0);
         }
@@ -124,6 +196,12 @@
         // Every integer box goes through write(long) and so gets the smallest type.
         if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             write(((Number) value).longValue(), tag);
+        } else if (value instanceof Float) {
+            write(((Float) value).floatValue(), tag);
+        } else if (value instanceof Double) {
+            write(((Double) value).doubleValue(), tag);
+        } else if (value instanceof Boolean) {
+            write(((Boolean) value).booleanValue(), tag);
         } else if (value instanceof String) {
             write((String) value, tag);
         } else if (value instanceof byte[]) {
@@ -134,8 +212,22 @@
             write((Collection<?>) value, tag);
         } else if (value instanceof Map) {
             write((Map<?, ?>) value, tag);
-        } else {
-            // Null and any other type, floating point included, throw.
+        } else if (value instanceof short[]) {
+            write((short[]) value, tag);
+        } else if (value instanceof int[]) {
+            write((int[]) value, tag);
+        } else if (value instanceof long[]) {
+            write((long[]) value, tag);
+        } else if (value instanceof float[]) {
+            write((float[]) value, tag);
+        } else if (value instanceof double[]) {
+            write((double[]) value, tag);
+        } else if (value instanceof boolean[]) {
+            write((boolean[]) value, tag);
+        } else if (value instanceof Object[]) {
+            write((Object[]) value, tag);
+        } else {
+            // Null and any other type, such as Character or BigDecimal, throw.
             throw new IllegalArgumentException("no JCE type for " + value);
         }
     }
